Building an Order without tours or tickets depends on a second constructor that repeats the whole list of booking fields. It is all or nothing: a caller with tours but no tickets must still pass the empty lists by hand, and a caller without any of the three must supply every optional value, even the time zone. Each new booking field also has to be maintained in several places. Make tours, external tickets and tickets individually optional, each empty when left out. Existing calls, including those from Java, must keep working with the same results.

Order has two ways in today. The primary constructor takes the booking fields followed by tours, externalTickets and tickets, and none of those three lists has a default. The secondary constructor takes the booking fields alone, 21 of them, and delegates to the primary one with emptyList() for each list. The header comment says the same: the secondary constructor is the way to build an order without tours or tickets.

The weakness is that the two constructors only cover the extremes. A caller either names all three lists or none of them. An order that has tours but no tickets of either kind fits neither signature, so that caller has to write externalTickets = emptyList() and tickets = emptyList() itself. The class already knows that an absent list means an empty one, but it only applies that knowledge when all three lists are absent.

The secondary constructor is also stricter than it looks. Twelve of its 21 parameters are nullable, yet none has a default, so each must be passed even when the value is null. The primary constructor already gives timeZone a default of null, but a caller who leaves out the lists loses that convenience. On top of that, every booking field appears in the primary parameter list, again in the secondary one and a third time in the delegating call. Several neighbouring parameters share a type, for example firstName, lastName and email, so a slip in the order of that delegating call would compile and silently swap values.

The cause is simply that the lists lack defaults, so that is where I solve it. If tours, externalTickets and tickets each default to emptyList(), the primary constructor accepts everything the secondary one accepts, plus every combination in between. The secondary constructor then has nothing left to do and I can remove it, along with the two extra copies of the field list. I considered further secondary constructors for the missing combinations, but each would repeat the same 21 fields and make the maintenance problem worse.

Two examples show the difference. A call with the 21 booking values in their present order resolves to the secondary constructor today and gives an order whose three lists are empty. Afterwards the same call resolves to the primary constructor, the three defaults apply, and the order again has three empty lists. A call with those 21 values plus tours = listOf(tour) does not compile today, because the primary constructor still demands externalTickets and tickets. Afterwards it compiles and gives one tour, no external tickets and no tickets.

Positional callers are the main compatibility concern. The three lists stay at the end of the primary constructor, and the booking fields before them keep their order and types, so a positional call written for the secondary constructor binds each value to the same property as before. Calls that pass all 24 arguments are unaffected, since a default only matters when an argument is missing. ModelMapper.kt returns an Order built by a direct constructor call, and that call compiles and means the same whichever of the two forms it uses.

Java callers need separate care. Kotlin defaults are invisible to Java, so removing the secondary constructor on its own would take the 21-parameter form away from any Java code in the program. I therefore put @JvmOverloads on the primary constructor. It generates overloads by dropping defaulted parameters from the right, and dropping the three lists yields exactly the 21-parameter signature that exists today. This also explains why the secondary constructor cannot simply stay next to the annotation: the two would clash on the same JVM signature.

@JvmOverloads has a limit that I want to write down for the next maintainer. Because it only drops parameters from the right, Java can leave out tickets, or tickets and externalTickets, or all three, but it cannot leave out tours while passing tickets. Kotlin callers have no such limit, since they can name their arguments. It also means that the lists have to stay last, because a new parameter without a default after them would remove the form without lists. I put that advice in the class documentation.

JSON parsing is the case where the new defaults could mislead a reader. The class still has required parameters such as server and orderId, so there is no constructor without arguments, either now or afterwards. Gson's reflective adapter then creates the object without running a constructor, which means that a missing "Tours" key does not trigger the default. That behaviour is the same as today, and I leave it alone, but the documentation should say that the defaults belong to constructor calls. The @SerializedName keys stay exactly as they are, so the stored and transmitted form does not move.

Nothing else in the class needs to follow. needsActivationDate reads only preferredActivationDate and activationDate, and neither is touched. The properties, their order and their mutability stay the same, so the generated equals, copy and component functions behave as before. The header comment does become false, because it says that the list fields have no default and points to the secondary constructor, so I reword that sentence.

A test should pin down three things. First, an order built from the 21 booking values alone has three empty lists and equals one built with three explicit emptyList() arguments. Second, passing only one list keeps that list and leaves the other two empty, checked once for each list by name. Third, a small Java caller, or a reflective lookup, still finds the 21-parameter constructor. That last check matters most, because losing the annotation would break Java code while every Kotlin test stayed green.

@@ -1,15 +1,28 @@
 /*
  * Describes one booked order, built with Gson-style JSON key names, and also works out whether the
  * order still needs an activation date. Every field is a var, so code that holds an Order can
- * change any field in place. The three list fields have no default, so the secondary constructor
- * is the way to build an order without tours or tickets.
+ * change any field in place. Each of the three list fields defaults to an empty list, so the one
+ * constructor builds orders with or without tours, external tickets and tickets.
  */
 package com.sytebex.topview.model.brcp
 
 import com.google.gson.annotations.SerializedName
 import com.sytebex.topview.model.Tour
 
-data class Order(
+/**
+ * One booked order. Any of the three lists can be left out when an order is built, and is then empty.
+ *
+ * The lists have to stay the last parameters: [JvmOverloads] drops defaulted parameters from the
+ * right, and that is what lets Java code build an order from the booking fields alone.
+ *
+ * The defaults apply to constructor calls only. Gson creates an order without calling the
+ * constructor, so it does not fill them in for keys that are missing from the JSON.
+ *
+ * @param tours the tours of the order, empty when left out
+ * @param externalTickets the external tickets of the order, empty when left out
+ * @param tickets the tickets of the order, empty when left out
+ */
+data class Order @JvmOverloads constructor(
     @SerializedName("Server")
     var server: Server,
 
@@ -55,47 +68,15 @@
     var timeZone: String? = null,
 
     @SerializedName("Tours")
-    var tours: List<Tour>,
+    var tours: List<Tour> = emptyList(),
 
     @SerializedName("ExternalTickets")
-    var externalTickets: List<ExternalTicket>,
+    var externalTickets: List<ExternalTicket> = emptyList(),
 
     @SerializedName("Tickets")
-    var tickets: List<Ticket>,
+    var tickets: List<Ticket> = emptyList(),
 ) {
     // Computed properties
     val needsActivationDate: Boolean
         get() = preferredActivationDate == null && activationDate == null
-
-    // Secondary constructor that starts with no tours or tickets
-    constructor(
-        server: Server,
-        orderId: String,
-        adults: Int,
-        kids: Int,
-        packageId: Int,
-        packageName: String,
-        firstName: String?,
-        lastName: String?,
-        email: String?,
-        packageCategory: String?,
-        packageValidity: String,
-        activationDate: String?,
-        expirationDate: String,
-        preferredActivationDate: String?,
-        redemptionTime: String?,
-        timeOfSale: String,
-        cfaDisplayPrice: Boolean?,
-        totalPrice: Double?,
-        adultPrice: Double?,
-        kidPrice: Double?,
-        timeZone: String?
-    ) : this(
-        server, orderId, adults, kids, packageId, packageName, firstName, lastName, email,
-        packageCategory, packageValidity, activationDate, expirationDate, preferredActivationDate,
-        redemptionTime, timeOfSale, cfaDisplayPrice, totalPrice, adultPrice, kidPrice, timeZone,
-        tours = emptyList(),
-        externalTickets = emptyList(),
-        tickets = emptyList()
-    )
 }
